The check that decides which settings restart the automatic airdrop timer is a long chain of string comparisons joined with `||`. It is hard to scan, and adding a new schedule-related setting means copying another comparison line. The schedule-affecting paths should read as one plain list of names. Which paths reset the timer, and how case is handled, must stay exactly as they are.

Right now `resetsSchedule` lower-cases the incoming path with `Locale.ROOT` into a local `normalized`. It then tests it with six `normalized.equals(...)` calls joined by `||`: "schedule.enabled", "schedule.intervalminutes", "weekendevent.enabled", "weekendevent.forceactive", "weekendevent.lootmultiplier" and "weekendevent.fasterautomaticdrops". The method's only job is a membership question, is this path one of a fixed group. The boolean chain hides that. Every entry repeats the same call. Someone adding a path has to extend the chain and keep the trailing semicolon in the right place. A reader has to check each line to be sure nothing but `equals` is happening. That is the awkward idiom I want to replace.

The clearer form is a constant, immutable `Set<String>` built with `Set.of`, holding the same six lower-case strings. The method then becomes a single `contains` on the lower-cased path. I considered a `switch` on the normalized string with the six cases falling through to `return true`. It is still a control-flow construct standing in for data, and it is no shorter. I also considered storing the paths in the spec's own camelCase spelling and lower-casing them when the class loads. That adds a stream or a loop for no gain, because the method already normalizes its input. Keeping the entries lower-case keeps the comparison identical to today's. I place the constant directly above `resetsSchedule` so the list and its only reader sit together. I add `java.util.Set` to the existing `java.util` imports in alphabetical order after `Map`.

Behaviour must not move at all. For "Schedule.IntervalMinutes" the present code lower-cases to "schedule.intervalminutes", matches the second comparison and returns true. The new code lower-cases the same way and `contains` returns true. For "schedule.warningSeconds" the present chain falls through every comparison and returns false. The set has no "schedule.warningseconds", so `contains` returns false as well. `Locale.ROOT` stays, so results do not depend on the server's default locale, for example the Turkish dotless i.

On edge cases: `Set.of` throws on duplicate elements when it is built, and the six strings are distinct, so class initialization is safe. `Set.of(...).contains(null)` throws, but today `path.toLowerCase` would already throw on null. Callers probably pass the spec's own key spelling, so null never reaches here anyway. The set is unmodifiable, which also stops anything from changing the list at runtime. The javadoc on `resetsSchedule` still holds: the comparison is still case-insensitive through lower-casing, and a true result still makes save reset the timer. I reword it slightly to point at the constant.

A test should feed each of the six paths in mixed case and expect true. It should also feed a handful of neighbouring paths, such as "schedule.warningSeconds" and "weekendevent.announcements", and expect false. That pins down that the set holds all of the old six entries and none of the tested neighbours.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -568,17 +569,23 @@
     }
 
     /**
-     * The comparison is lower-case, so it matches the path whatever its case. When true, save
-     * resets the automatic timer after persisting.
+     * Dotted paths of the settings that restart the automatic timer when they change. Entries are
+     * stored lower-case, so a lookup only has to normalize the requested path.
+     */
+    private static final Set<String> SCHEDULE_PATHS = Set.of(
+            "schedule.enabled",
+            "schedule.intervalminutes",
+            "weekendevent.enabled",
+            "weekendevent.forceactive",
+            "weekendevent.lootmultiplier",
+            "weekendevent.fasterautomaticdrops");
+
+    /**
+     * The path is lower-cased before it is looked up in SCHEDULE_PATHS, so it matches whatever its
+     * case. When true, save resets the automatic timer after persisting.
      */
     private static boolean resetsSchedule(String path) {
-        String normalized = path.toLowerCase(Locale.ROOT);
-        return normalized.equals("schedule.enabled")
-                || normalized.equals("schedule.intervalminutes")
-                || normalized.equals("weekendevent.enabled")
-                || normalized.equals("weekendevent.forceactive")
-                || normalized.equals("weekendevent.lootmultiplier")
-                || normalized.equals("weekendevent.fasterautomaticdrops");
+        return SCHEDULE_PATHS.contains(path.toLowerCase(Locale.ROOT));
     }
 
     /**
